The cart promotion sheet repeats the type name in brackets on every row and lists promotions exactly as they arrive, so several promotions of one type may lie scattered and are hard to compare. Show each type name once, as a bold heading without brackets, with its promotions indented below. Types appear in order of first appearance, and promotions keep their given order within a type. Promotions without a type come first, with no heading. A schedule without a name should not leave a blank line above it, and a promotion with neither should get no row of its own.

Today the loop walks the list in the order it arrives and turns every promotion into one TextView. The text starts with the type name in brackets when there is one, then the name, then a newline and the schedule. All of it goes into one plain string with one colour, so the type is merely a prefix the reader has to pick out of each row. Nothing brings two promotions of the same type together.

Take three promotions: type A with name B and schedule C, type D with name E, and type A with name F. The present lines give "[A] B" with C on a second line, then "[D] E", then "[A] F". The type A entries are split by an unrelated one and the tag is printed twice. With grouping, the sheet reads A in bold, then B with C below it, then F, then D in bold, then E. That is the same information with each type stated once, which matters more the longer the scrolling list gets.

The dialog is the right place for this. CartPromotionOverlayView creates it with a context and the promotions, and the arrangement is purely a matter of how the sheet presents them. Keeping the constructor signature as it is means that call compiles unchanged. I must not sort the caller's list in place, because that list may well be used elsewhere after the sheet opens. The grouping therefore builds a new list and only reads the one it receives.

For the grouping itself I want order of first appearance, not alphabetical order, since the incoming order is probably meaningful to whoever supplies it. A LinkedHashMap from type name to a list of promotions does that directly. Sorting by type name would also put equal types side by side, but it would impose an order nobody asked for and would need its own rule for null. Comparing only with the previous promotion, without regrouping, would be smaller still, yet it would print A twice in the example above.

Promotions without a type name need care. Today they simply lack the bracketed tag, so their position does not matter. Once headings exist, an untyped promotion placed after the A group would look like one of type A. I don't want to invent a caption for them, because that would be new user-facing text. Seeding the map with the null key puts them ahead of every heading instead, and LinkedHashMap accepts a null key. If there are none, that group is empty and contributes nothing. It also means the loop can treat a null current heading as "still in the untyped part", which decides whether a row is indented.

I flatten the groups back into one list instead of nesting a second loop in the constructor. The loop then still handles one promotion at a time, and a heading is added whenever a non-null type name differs from the current one. Because equal types are adjacent after grouping, that comparison yields exactly one heading per type. The heading uses the same 0xFF222222 as the rows and stands out through the bold typeface and the indent below it, so no new colour comes in.

Moving the type out of the row text exposes the newline handling. The present code always writes a newline before the schedule. With type A, no name and schedule C the row is "[A] " and then C on the next line; with no type either, it is a blank line followed by C. Without the tag, the first case would become a blank line too, so the newline should be written only when the builder already holds something. Both cases then give a row that is just C, with the A heading above it in the first.

A promotion with neither name nor schedule is the other case. Today one of type A still yields a row reading "[A] ", and an untyped one yields an empty padded row. Under the new layout the heading already carries the type, so I skip the row and keep only the heading. The heading has to be added before that check, otherwise a type whose promotions carry no further text would vanish altogether. A type name that is an empty string would give a blank heading where it now gives empty brackets; I leave that alone, as null is the only absence this code recognises.

A test should check the child texts of the list for the three-promotion example, in order, and confirm that the list passed in keeps its order. It should also cover an untyped promotion arriving last yet shown first and unindented, a schedule without a name starting on the first line, and a type-only promotion leaving a heading and no row. A null list must still construct without failing, since the surrounding null check stays in front of the grouping. An empty list passes through the grouping and comes out empty, so it adds no views.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet, half the screen tall, that lists cart promotions in a scrolling column with an OK
- * row below to dismiss it. Each promotion becomes one text row built from its type name in
- * brackets, its name, and its schedule on a second line, skipping any part that is null.
+ * row below to dismiss it. Promotions are grouped by type name, each group under a bold heading
+ * and in the order the caller gave; those without a type name come first, with no heading. A row
+ * holds the promotion's name and, on a second line, its schedule, skipping any part that is null.
  * Everything is built once in the constructor, and the dialog offers no way to change the list
  * afterwards.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 
 import com.wm.priberix.business.dto.cart.RespCartPromotion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet listing every promotion a cart store joins: its type name, name and progress.
@@ -36,23 +41,36 @@
         list.setPadding(padding, padding, padding, padding);
         // A null list gives an empty scroll area with only the OK row.
         if (promotions != null) {
-            for (RespCartPromotion promotion : promotions) {
+            String heading = null;
+            for (RespCartPromotion promotion : groupByType(promotions)) {
+                // Equal types are adjacent here, so each type gets exactly one heading.
+                if (promotion.typeName != null && !promotion.typeName.equals(heading)) {
+                    heading = promotion.typeName;
+                    TextView header = new TextView(context);
+                    header.setText(heading);
+                    header.setTextColor(0xFF222222);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                    header.setPadding(0, padding / 2, 0, 0);
+                    list.addView(header);
+                }
                 TextView row = new TextView(context);
                 StringBuilder text = new StringBuilder();
-                if (promotion.typeName != null) {
-                    // With type A, name B and schedule C, the row reads "[A] B" and then C on its
-                    // own line.
-                    text.append('[').append(promotion.typeName).append("] ");
-                }
                 if (promotion.promotionName != null) {
                     text.append(promotion.promotionName);
                 }
                 if (promotion.promotionSchedule != null) {
-                    text.append('\n').append(promotion.promotionSchedule);
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(promotion.promotionSchedule);
+                }
+                // With neither name nor schedule there is nothing to show below the heading.
+                if (text.length() == 0) {
+                    continue;
                 }
                 row.setText(text);
                 row.setTextColor(0xFF222222);
-                row.setPadding(0, padding / 2, 0, padding / 2);
+                row.setPadding(heading == null ? 0 : padding, padding / 2, 0, padding / 2);
                 list.addView(row);
             }
         }
@@ -84,4 +102,27 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().heightPixels / 2);
         }
     }
+
+    /**
+     * Returns a new list with promotions of one type side by side, types in order of first
+     * appearance and promotions without a type at the front.
+     */
+    private static List<RespCartPromotion> groupByType(List<RespCartPromotion> promotions) {
+        Map<String, List<RespCartPromotion>> groups = new LinkedHashMap<>();
+        // Reserved first, so that untyped promotions never end up below another type's heading.
+        groups.put(null, new ArrayList<RespCartPromotion>());
+        for (RespCartPromotion promotion : promotions) {
+            List<RespCartPromotion> group = groups.get(promotion.typeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(promotion.typeName, group);
+            }
+            group.add(promotion);
+        }
+        List<RespCartPromotion> grouped = new ArrayList<>();
+        for (List<RespCartPromotion> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
